If the storage permission is refused, the video list screen hides both the list and the no-data text, so the user is left with a blank page and no way forward except leaving and coming back. The screen should instead show the no-data text after a refusal, and tapping that text should ask for the permission again, or reload the list once it is granted.

Today `getPermission` wires an `onDenied` callback that sets both `rvPlayLocal` and `tvNoData` to `View.GONE`. The comment above those two calls already admits that this leaves the screen empty. `onGranted` is the only path into `getData`, and `initData` is the only place that calls `getPermission`. So once the user refuses, nothing on the screen can ever trigger another request. The only way out is the back button, followed by opening the screen again from the play fragment.

The fix has two parts. First, on denial the list stays hidden but `tvNoData` becomes `View.VISIBLE`, so the user sees something. Second, `initView` gives `tvNoData` a click listener that calls `getPermission` again. I reuse `getPermission` rather than calling `getData` directly from the click, because loading media without the permission is exactly what the current flow avoids. The comment on `getPermission` says `getData` runs only from `onGranted`, and that stays true. The permission helper probably calls `onGranted` straight away when the permission is already held. In that case the same tap also acts as a reload: videos recorded since the screen opened get picked up, and `accept` fills the adapter and swaps the views as it already does.

Example: the user refuses the permission. Today both views go to `GONE` and the page is blank. With the change, the list is `GONE`, the no-data text is `VISIBLE`, and a tap on it brings the permission dialog back. If the user then grants it and the loader returns three videos, `accept` sees `videos.size() > 0`, calls `setList`, shows `rvPlayLocal` and hides `tvNoData`. If the loader returns an empty list, `accept` does nothing. The text that was already showing stays put, which is the right outcome.

There are a few edge cases. If the user picked "don't ask again", the helper probably cannot show the system dialog, and may route to settings or call `onDenied` immediately. Either way `onDenied` shows the text again, so repeated taps are harmless. The listener only matters while `tvNoData` is visible, because `accept` hides it as soon as there is data. A populated list therefore cannot be reloaded by accident. `SelVideoActivity` extends this class and overrides only the item click, so it inherits the new behaviour without changes. Nothing about the stored play records or the static `PlayActivity.videoUri` hand-off is touched.

A test should start the activity and deny the permission. It should then assert that `rvPlayLocal` is gone and `tvNoData` is visible, which differs from the current blank state only in `tvNoData`. It should also check that clicking `tvNoData` issues a second permission request. A further case should grant on the retry with a non-empty media result and check that the list becomes visible and the text hidden.

@@ -73,10 +73,10 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onDenied(boolean isImmediateDenied) {
-                    // On denial both the list and the no-data text are hidden, which leaves the
-                    // screen empty.
+                    // On denial the list is hidden and the no-data text is shown, so the screen is
+                    // not left empty; tapping the text asks for the permission again.
                     mDataBinding.rvPlayLocal.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
+                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -129,6 +129,14 @@
         mDataBinding.rvPlayLocal.setAdapter(playLocalAdapter);
         // The activity itself is the item listener, so taps arrive in onItemClickCallback.
         playLocalAdapter.setOnItemClickListener(this);
+        // Tapping the no-data text repeats the permission request; when the permission is already
+        // granted this reloads the media list, picking up videos added since the screen opened.
+        mDataBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermission();
+            }
+        });
     }
 
     @Override
